Location requests in the permission helper treat "approximate location only" as a failure. When a user grants coarse location but not precise location, which recent Android versions offer as a choice, the granted observer is never called and the denied observer receives the fine-location permission. This happens even though many location features work fine with approximate location. A user who has already chosen approximate location is also asked again every time.

Callers should be able to request location while accepting approximate location. In that mode, granting either location permission counts as success, and the caller learns which permissions were actually granted. The existing three-argument location requests should keep requiring both.

Every public request entry point ends in the private request, which wraps the caller's two observers in a PermissionResultListener. onResultConfirmed forwards to granted only when allGranted is true. onResult forwards the denied list to denied. The comment there explains why: a partial grant is followed by onResult with the rest, so only a full grant counts. That is the right rule for camera plus microphone, where a call cannot start with only one of them. For LOCATION_PERMISSIONS it is too strict.

LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose a user picks approximate location in the system dialog. The flow then reports onResultConfirmed with [ACCESS_COARSE_LOCATION] and allGranted false, which is dropped. It follows with onResult carrying [ACCESS_FINE_LOCATION], which reaches denied. The caller cannot tell this apart from a full refusal, so a feature that would work with a coarse fix gives up.

The early check has the same flaw. It only short-circuits when filterPending returns an empty list. If coarse was granted earlier and fine was not, pending is [ACCESS_FINE_LOCATION], not empty, and the explanation dialog or the system prompt shows up again on every request. That is the same question to a user who has already answered it.

I want this to be the caller's choice, not a new global rule. The existing location callers use the three-argument requestLocationPermission and the three-argument public request, and they may rely on precise location. So those two keep their meaning. I add a four-argument requestLocationPermission with an allowApproximate flag. The three-argument version delegates to it with false, which changes nothing for current callers.

Internally, the "all or nothing" rule becomes a parameter of the private request: a sixth argument, requireAll. I keep the private five-argument request as a thin delegate that passes true. Every media, audio and camera path therefore still goes through exactly the old logic, and the public three-argument request, whose comment says it resolves to the private five-argument request by its String[] parameter, stays accurate. I considered giving the media, audio and camera wrappers their own flag. That would widen the change for no use: a microphone-only request has only one permission, and a call needs both camera and microphone.

In the listener, the partial-grant case needs state. Once granted has been told about a partial grant, the onResult that follows with the rest must not also reach denied. Otherwise the caller sees success and failure for one request. I give the anonymous listener a private boolean field, grantReported. onResultConfirmed computes whether the grant is enough: with requireAll, only allGranted; without it, allGranted or a non-null, non-empty grantedList. If it is not enough, it returns as before. Otherwise it sets the flag in the lenient mode and forwards grantedList. onResult returns early when the flag is set.

This leans on the order the existing comment describes, confirmed first, then onResult for the rest. If the flow reports a complete refusal without an onResultConfirmed call, or with an empty list, the flag stays false and denied gets the list as today. In requireAll mode the flag is never set, so the media paths behave exactly as now.

The granted observer receives the list of permissions actually granted, not the requested list. That is the only way for a caller to learn whether it got precise or approximate access: it can check for ACCESS_FINE_LOCATION in the argument. A full grant still passes the full list.

For the early check, I keep the result of filterPending in a local so it is computed once. It is probably a List<String>, since it filters one and the code already calls isEmpty on it. If it is empty, the old branch runs unchanged. If requireAll is false and pending is smaller than requested, at least one location permission is already held. In that case I build the already-granted list as a copy of requested minus pending and call onResultConfirmed with it and false. That reports at once, without any dialog, through the same listener, so the flag logic applies too. Otherwise the guide or PermissionFlow runs as before. Not asking for the upgrade to fine is deliberate: a caller that accepts approximate location has said approximate is enough, and asking again would undo the user's choice.

Comments must match the new behaviour. The file header says granted gets the requested list only when all are granted. The Chinese class doc says granted is notified when all are granted. The LOCATION_PERMISSIONS doc lists its users. I reword each to cover the approximate-location mode. Everything else stays the same: getDeniedMessage, the observer argument types (still lists), the order of permissions in the arrays, and the showGuide handling.

Example one: requestLocationPermission(activity, g, d), the three-argument form, with the user choosing approximate location. It delegates with allowApproximate false, so requireAll is true. onResultConfirmed([ACCESS_COARSE_LOCATION], false) is not enough, and onResult([ACCESS_FINE_LOCATION], ...) reaches d. That is identical to today.

Example two: requestLocationPermission(activity, g, d, true) with the same choice. The grant is not empty, so g receives [ACCESS_COARSE_LOCATION], the flag is set, and the following onResult is swallowed, so d is not called. If coarse had been granted on an earlier run, pending is [ACCESS_FINE_LOCATION], one of two. g then receives [ACCESS_COARSE_LOCATION] immediately with no dialog. If both are already granted, g receives both as before. If neither is granted and the user refuses, d receives the denied list.

Tests should pin these down. The existing requestPermissions cases with and without the guide must still pass unchanged, since the media path still requires everything. New cases for the lenient location request should cover four things. A partial grant calls granted once with only the granted permission and never calls denied. A prior coarse grant reports at once without starting the flow. A full refusal reaches denied. The three-argument location request still reports a coarse-only grant as denied on fine location.

@@ -2,7 +2,9 @@
  * Requests fixed groups of runtime permissions (camera plus microphone, microphone, camera,
  * location) under many entry names, all routed to the private request. Results reach plain
  * Observers called with a null Observable: granted gets the requested list only when all are
- * granted, denied gets the denied list. A request already fully granted reports at once; otherwise
+ * granted, denied gets the denied list. A location request that accepts approximate location
+ * instead counts any grant: granted gets the granted part and denied is then not called. A request
+ * already fully granted (or, accepting approximate location, partly granted) reports at once; otherwise
  * it goes through PermissionRequester's explanation dialog or straight to PermissionFlow,
  * depending on showGuide.
  */
@@ -26,6 +28,7 @@
 /**
  * 动态权限请求：申请一组运行时权限，全部授予时通知 granted 观察者（参数为授予的权限列表），
  * 有权限被拒绝时通知 denied 观察者（参数为被拒绝的权限列表）。观察者可为 null。
+ * 定位请求可选择接受仅粗略定位：只要授予了其中任一权限即通知 granted（参数为实际授予的权限），且不再通知 denied。
  */
 public final class PermissionHelper {
 
@@ -37,7 +40,8 @@
     private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
-     * Used by requestLocationPermission and by the three-argument public request.
+     * Used by both requestLocationPermission overloads and by the three-argument public request.
+     * When approximate location is accepted, ACCESS_COARSE_LOCATION alone is enough.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -83,7 +87,18 @@
     }
 
     public static void requestLocationPermission(Activity activity, Observer granted, Observer denied) {
-        request(activity, LOCATION_PERMISSIONS, granted, denied, true);
+        requestLocationPermission(activity, granted, denied, false);
+    }
+
+    /**
+     * 定位权限请求，请求前显示权限说明。
+     *
+     * @param allowApproximate true 时只要授予了精确或粗略定位中的任一权限即算成功：granted 收到实际授予的
+     *                         权限列表，denied 不再被调用，已授予其一时直接通知而不再弹框；
+     *                         false 时与三参数版本相同，两者都需授予
+     */
+    public static void requestLocationPermission(Activity activity, Observer granted, Observer denied, boolean allowApproximate) {
+        request(activity, LOCATION_PERMISSIONS, granted, denied, true, !allowApproximate);
     }
 
     public static void request(Activity activity, Observer granted, Observer denied) {
@@ -101,12 +116,28 @@
         return context.getString(R.string.permission_denied_message, PermissionLabels.joinLabels(context, denied));
     }
 
-    private static void request(Activity activity, String[] permissions, final Observer granted, final Observer denied, boolean showGuide) {
+    private static void request(Activity activity, String[] permissions, Observer granted, Observer denied, boolean showGuide) {
+        request(activity, permissions, granted, denied, showGuide, true);
+    }
+
+    /**
+     * @param requireAll true 时只有全部授予才通知 granted；false 时授予任一权限即通知 granted（参数为已授予的部分），
+     *                   此后不再通知 denied，只有一个都没授予时 denied 才收到被拒绝的列表
+     */
+    private static void request(Activity activity, String[] permissions, final Observer granted, final Observer denied, boolean showGuide,
+                                final boolean requireAll) {
         // Arrays.asList is a view backed by the static array; copying keeps any change to the list
         // away from that array.
         final List<String> requested = new ArrayList<>(Arrays.asList(permissions));
         PermissionResultListener listener = new PermissionResultListener() {
+            /** Set once granted has been told of an accepted grant, so the rest is not reported as denied. */
+            private boolean grantReported;
+
             @Override public void onResult(List<String> deniedList, boolean doNotAskAgain) {
+                if (grantReported) {
+                    // Part of the request was granted and that was enough: the denied rest is no failure.
+                    return;
+                }
                 if (denied != null) {
                     // doNotAskAgain is not passed on; the denied observer only receives the list.
                     denied.update(null, deniedList);
@@ -114,16 +145,32 @@
             }
 
             @Override public void onResultConfirmed(List<String> grantedList, boolean allGranted) {
-                // A partial grant is followed by onResult with the rest, so only a full grant counts.
-                if (allGranted && granted != null) {
+                // A partial grant is followed by onResult with the rest, so with requireAll only a full
+                // grant counts; otherwise any non-empty grant counts and the onResult after it is ignored.
+                boolean enough = requireAll
+                        ? allGranted
+                        : allGranted || (grantedList != null && !grantedList.isEmpty());
+                if (!enough) {
+                    return;
+                }
+                if (!requireAll) {
+                    grantReported = true;
+                }
+                if (granted != null) {
                     granted.update(null, grantedList);
                 }
             }
         };
+        final List<String> pending = PermissionUtils.filterPending(activity, requested);
         // 已全部授予：直接通知，不显示任何说明
-        if (PermissionUtils.filterPending(activity, requested).isEmpty()) {
+        if (pending.isEmpty()) {
             // Shows no dialog: granted receives the whole requested list and denied is not called.
             listener.onResultConfirmed(requested, true);
+        } else if (!requireAll && pending.size() < requested.size()) {
+            // 已授予其中一部分且这已足够：直接通知已授予的部分，不再申请其余权限
+            List<String> alreadyGranted = new ArrayList<>(requested);
+            alreadyGranted.removeAll(pending);
+            listener.onResultConfirmed(alreadyGranted, false);
         } else if (showGuide) {
             new PermissionRequester().showDescriptionDialog(activity, requested, listener);
         } else {
